An article card is dropped whenever the first two entries of its feed list are of the same kind, even if the missing half comes right after them. A list holding two game cards and then a post shows nothing, although everything needed for the card was delivered.

Please let parsing look through the whole list and pair the first game card with the first post, wherever they stand. The post should keep going to the right when it follows the game card. Lists whose first two entries already form a pair must give the same card as today, and lists lacking either kind must still give none.

The loop in `parseCard` runs over `0 until min(jsonList.size, 2)`, so it never reads past the second entry. Each entry whose `type` is `game_card` is assigned to `gameCard`, and every other entry is assigned to `postInfo`. If both entries are of one kind, the second assignment overwrites the first and the other variable stays null. The check after the loop then returns null, and the card is lost even when a third entry would have completed it.

Two inputs show the difference. For [game A, game B, post P], the present lines set `gameCard` to A, then to B, leave `postInfo` null and return null. With the new loop, A is kept, B is skipped, P becomes `postInfo`, and `isPostCardOnLeft` is set to false because the game card came first. For [post P, post Q, game A], the present lines end with Q in `postInfo`, no game card, and null again. The new loop pairs P with A and leaves the flag untouched.

I considered simply raising the bound from 2 to a larger number, but that is not enough on its own. The branches overwrite what they hold, so [game A, post P, game B] would turn from a pair of A and P into a pair of B and P. That would change a card that works today. Each branch therefore has to fill its variable only while it is still null, and once it does, an arbitrary bound has no purpose. I iterate over `jsonList` directly and leave the loop as soon as both halves are present. This also means that entries behind a complete pair are never converted, just as they are not converted now.

The side flag needs its own attention. Today it is set when a post sits at index 1, and that works as a test for "after the game card" only because no more than two entries are read. In a longer scan the index says nothing useful: a post at index 2 behind two game cards must also go right, and a post at index 1 behind another post must not affect the flag. The condition I want is that `gameCard` is already filled when the first post is met. For [game, post] this gives false as before, and for [post, game] the flag keeps whatever value it had.

Some rules stay as they are. The guard that returns null for a missing list or one with fewer than two entries is still right, because a pair needs two entries. An entry without a `type` still counts as a post. That rule now also reaches later positions, so an untyped third entry can complete a card whose first two entries are game cards. I think this is consistent with how the first two positions are treated, and narrowing it would be a separate decision.

Conversion errors shift slightly. A badly formed entry at index 2 or later can now make `gson.fromJson` throw where the list used to give null, but only when the first two entries do not form a pair. In the other direction, a second entry of a kind already held is no longer converted, so a malformed duplicate does no harm. I am not adding a catch, since the present loop lets the same failures through for the entries it reads.

Both `HomeFeedFragment` and `BasicModeActivity` register this factory with no arguments, and that keeps working because the constructor does not change. Both will probably show some article cards that they omit today. The `PatchProxy` call at the top of `parseCard` keeps its arguments and its id, so a loaded patch still takes precedence over this body. The import of `min` loses its only use and goes, and the comments that speak of the first two entries have to describe the new rule.

Tests should pin down [game, post] and [post, game] with their flag values, then [game, game, post] and [post, post, game] with the first of each kind chosen. A list such as [game A, post P, game B] should still yield A and P. Lists of three game cards or three posts should return null, as should a list with a single entry.

@@ -3,8 +3,8 @@
  * inflates the PostAndVideoCardHolder that shows it. The feed framework reaches it through the
  * HomeFeedItemFactory overrides, which pass straight to inflateHolder and parseCard. Both of those
  * methods first ask PatchProxy whether a loaded patch handles the call, and if so they return the
- * patch's result instead of running their own body. Parsing yields null unless the list has at
- * least two entries and its first two entries supply both a game card and a post.
+ * patch's result instead of running their own body. Parsing searches the whole list for the two
+ * halves of the pair, and yields null when the list has fewer than two entries or lacks either half.
  */
 package com.bd.ad.v.game.center.home.v2.feed.card
 
@@ -23,7 +23,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import kotlin.math.min
 
 class ArticleCardFactory : HomeFeedItemFactory {
     companion object {
@@ -71,6 +70,10 @@
         return PostAndVideoCardHolder(binding)
     }
 
+    /**
+     * Pairs the first game card in the list with the first post, wherever they stand. The post card
+     * goes to the right when the post comes after the game card.
+     */
     fun parseCard(json: JsonObject?): PostAndVideoCard? {
         val patchProxy = PatchProxy.proxy(arrayOf(json), this, patchRedirect, false, 24362)
         if (patchProxy.isSupported) {
@@ -87,25 +90,33 @@
             if (jsonList == null || jsonList.size < 2) {
                 return null
             }
-            // Only the first two entries are used; a post entry second moves the post card right.
-            for (i in 0 until min(jsonList.size, 2)) {
-                val jsonObject = jsonList[i]
+            // Only the first entry of each kind is used, so [game, game, post] pairs the first game
+            // card with the post.
+            for (jsonObject in jsonList) {
                 // An entry with no type falls to the else branch and is read as the post.
                 when (jsonObject["type"]?.asString ?: "") {
                     "game_card" -> {
-                        gameCard = gson.fromJson(jsonObject, GameCardBean2::class.java)
+                        if (gameCard == null) {
+                            gameCard = gson.fromJson(jsonObject, GameCardBean2::class.java)
+                        }
                     }
                     else -> {
-                        if (i == 1) {
-                            isPostCardOnLeft = false
+                        if (postInfo == null) {
+                            if (gameCard != null) {
+                                isPostCardOnLeft = false
+                            }
+                            postInfo = gson.fromJson(jsonObject, VideoInfoBean::class.java)
                         }
-                        postInfo = gson.fromJson(jsonObject, VideoInfoBean::class.java)
                     }
                 }
+                // Entries behind a complete pair are not read.
+                if (gameCard != null && postInfo != null) {
+                    break
+                }
             }
-            // Two game cards leave postInfo null and two posts leave gameCard null, so either case
-            // gives no card. Example: [post, game] keeps the flag untouched, while [game, post]
-            // sets isPostCardOnLeft to false.
+            // A list of game cards alone leaves postInfo null and a list of posts alone leaves
+            // gameCard null, so either case gives no card. Example: [post, game] keeps the flag
+            // untouched, while [game, post] sets isPostCardOnLeft to false.
             if (gameCard == null || postInfo == null) {
                 return null
             }
